When the screen opens without a desired limit, continuing still submits a request, with the meaningless limit "4.9E-324". Likewise, a selected item that matches no known reason is submitted as the text "null". Neither request should ever leave the app. In both cases the customer should get the screen's usual error handling instead, while valid submissions and tapping with nothing selected keep working as they do today.

`desiredLimit` reads `EXTRA_DESIRED_LIMIT` with `Double.MIN_VALUE` as the default. That value is the smallest positive double, so it looks like an ordinary number to everything that follows. `submitReason` then calls `toString()` on it without any check. The reason has the same weakness: `IncreaseReasons.findByResId` can return null, and `toString()` on a null result gives the string "null". In both cases a local fault becomes a plausible-looking request, and whatever receives it has to work out that the data is bad.

I want absence to be visible in the type, so `desiredLimit` becomes a nullable `Double`. Reading the extra with `Double.NaN` as the default and dropping NaN through `takeUnless` covers a missing extra, and also an extra stored under that name with another type, because `getDoubleExtra` returns its default there too. Checking `hasExtra` first would miss the second case. A caller that passes NaN itself is also treated as having passed no limit, which is right because NaN is not an amount. Comparing against `Double.MIN_VALUE` in `submitReason` would work, but it would keep a magic number that every future reader of the property must remember.

For the failure itself I use `launchErrorRoute`, which is probably the path the screen already takes when the view model reports an error. Throwing an exception would name the fault more loudly, but it would crash the app for a customer who can do nothing about it. Doing nothing would leave an enabled button that seems broken. One consequence needs checking: if the error route comes back asking for a retry, `submitReason` probably runs again, and with the limit still missing it opens the error route again. That is acceptable as long as each round needs an action from the customer.

Take an intent without the extra and the `TRIP` item selected. Today `submitAnswer` receives "TRIP" and "4.9E-324"; afterwards `desiredLimit` is null, `submitAnswer` is not called and the error route opens. With an extra of 5000.0 and the same item, `submitAnswer` receives "TRIP" and "5000.0" both before and after. With nothing selected, the method still returns without sending anything, and that check comes first, so a missing limit alone does not open the error route. `LimitDesiredActivity` starts this screen through `createIntent`, which probably always sets the extra, so the normal flow should see no difference.

Both comments need rewriting, since they describe the "4.9E-324" and "null" strings as expected output. A test should pin down four cases: a valid reason and limit reach `submitAnswer` as the same strings as today, a missing extra opens the error route without calling `submitAnswer`, an item id that matches no constant does the same, and an empty selection does neither.

@@ -48,10 +48,12 @@
         setContentView(binding.root); binding } }
 
     /**
-     * If the extra is missing, Double.MIN_VALUE (4.9E-324, the smallest positive double, not a
-     * negative number) is used and is later submitted as the string "4.9E-324".
-     */
-    private val desiredLimit by lazy { intent.getDoubleExtra(EXTRA_DESIRED_LIMIT, Double.MIN_VALUE) }
+     * Null if the extra is missing or is not a double. NaN is only the marker for that case, since
+     * it can never be a real limit; submitReason refuses to submit without a value.
+     */
+    private val desiredLimit by lazy {
+        intent.getDoubleExtra(EXTRA_DESIRED_LIMIT, Double.NaN).takeUnless { it.isNaN() }
+    }
     /**
      * Each item's id is the enum's string resource id, which is how submitReason maps the
      * selection back to an enum constant.
@@ -160,14 +162,20 @@
     }
 
     private fun submitReason() {
-        // With no selection nothing is sent. The reason is sent as the enum constant's name, for
-        // example "TRIP", or as "null" if the id matches no constant.
-        binding.reasonsGroup.selectedItem?.let { selectedItem ->
-            viewModel.submitAnswer(
-                IncreaseReasons.findByResId(selectedItem.id).toString(),
-                desiredLimit.toString()
-            )
-        }
+        // With no selection nothing is sent and no error is shown.
+        val selectedItem = binding.reasonsGroup.selectedItem ?: return
+        val reason = IncreaseReasons.findByResId(selectedItem.id)
+        val limit = desiredLimit
+
+        // An unknown reason or a missing limit can't form a valid request, so the customer gets
+        // the error route and the view model is not called.
+        if (reason == null || limit == null) {
+            launchErrorRoute()
+            return
+        }
+
+        // The reason is sent as the enum constant's name, for example "TRIP".
+        viewModel.submitAnswer(reason.toString(), limit.toString())
     }
 
     companion object {
